Every time the box account login page opens, the phone field is empty, so the user has to type the full mobile number again, even when they logged in with the same number a moment ago. This is tedious on a phone keyboard, and the number rarely changes. The number that the server last answered for should be filled in when the page opens, with the cursor ready in the password field. A field that already holds text must not be overwritten. Screens built on this login that should not share the number need a way to opt out.

Today the login fragment's initView only looks up the two input fields and wires the login button. Nothing puts a value into inputPhone, so it always starts empty. onLoginClicked trims the phone, checks it with ValidateUtil.isMobile, checks that the password is not empty, and sends both to box_login. When a reply arrives, onSuccess first hands resp.jump to onCheckStateValid, which may open a state page and finish. Then, if the activity is still alive, it calls checkState. The phone the user typed exists only in a local variable and is lost once the page closes.

The need is a small convenience that belongs to this page's own job. The box account is tied to one mobile number, and several screens reuse this login: AgentAuthBox, EliteLogin and TeamAuthBox all extend it. Retyping an eleven-digit number each time is the slowest part of the flow. I want to keep the last answered phone on the device and offer it again.

I keep the number in the platform's SharedPreferences, under a store named "agent_login" and a key "last_phone", opened in private mode through getCtx(), which the file already passes to PageUtil. Both names are new, so no existing saved data depends on them. I considered passing the phone in through fragment arguments from the page that opens the login. That would need every opener to know the number, and none of them has it. Only this page sees the number that actually worked, so the page itself is the right place to remember it.

When to store it is the main decision. I store it at the top of onSuccess, before onCheckStateValid runs. A reply of any kind from box_login means the server knows the phone, even if jump names waiting, reject or black and the user ends up on a state page. That user will most likely come back later with the same number, so keeping it helps there too. A failed request never reaches onSuccess, so a mistyped number is never stored. Storing only on a "success" jump would throw away the waiting case, which is exactly the account a user returns to.

Filling the field happens at the end of initView. The remembered value is used only if inputPhone is still empty. That way a field the view system restored, or text a subclass has set, is left alone. The stored value must also be non-empty and still pass ValidateUtil.isMobile, so a leftover value that the validator no longer accepts is never shown. The value itself came from a trimmed phone that already passed isMobile. When the value is used, I put the cursor at its end and move the focus to inputPassword, because the password is what the user still has to type.

The opt-out is a protected rememberPhone() method that returns true here. Both loading and saving check it. A subclass whose account should not share the number, perhaps the team or elite variant, can return false without touching the rest of the flow. The existing hooks, onCheckStateValid and checkState, keep their signatures and their behaviour, so the overrides in the three subclasses compile and run as they do now. In saveLastPhone, getCtx() may probably be null if the fragment has detached before the reply arrives. The existing code worries about the same situation when it checks getActivity() before calling checkState. In that case the save is skipped instead of throwing.

Take an example. A user types 13800138000 and a password, and box_login answers with jump "waiting". Under the present lines the waiting page opens and the login finishes. The next time the login opens, the phone field is empty. Under the new lines, 13800138000 is stored before the state page opens. The next time, the field shows 13800138000 with the cursor after the last digit, and the focus is in the password field. In a second case, the user types 12345 and taps login. Validation fails with the existing toast, no request is sent, nothing is stored, and the next visit still shows the previously remembered number, or nothing if there is none.

Apart from the helpers, the change touches five places. The imports gain Context and SharedPreferences. The class comment gains a sentence saying that the last answered phone is kept and filled in. The class gains the two key constants. initView gains one call, and onSuccess gains one call. The helpers are getLoginPrefs, prefillPhone and saveLastPhone. They sit next to the hook methods, so the class keeps its order of view setup, request, then hooks.

A test should pin down several things. After a successful reply with any jump, the store holds the trimmed phone. A validation failure stores nothing. Opening the page with a stored valid number fills the field and focuses the password. A stored value that fails isMobile leaves the field empty. An already filled field is not replaced. A subclass that returns false from rememberPhone neither reads nor writes the store. It should also check that checkState still receives the same resp, phone and password arguments as before.

@@ -1,5 +1,7 @@
 package com.selnevan.library.ui.agent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,9 +23,13 @@
 /**
  * 盒子账号登录: the box account's phone and password go to box_login. A reply whose jump names a
  * state (waiting, reject, black) opens that state page; otherwise checkState goes on with the
- * account (subclasses bind it elsewhere).
+ * account (subclasses bind it elsewhere). The phone of the last answered login is kept and filled in
+ * the next time the page opens.
  */
 public class AgentLogin extends BaseRxFragment {
+    private static final String PREFS_NAME = "agent_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     protected EditText inputPhone;
     protected EditText inputPassword;
 
@@ -38,6 +44,7 @@
         inputPhone = rootView.findViewById(R.id.inputPhone);
         inputPassword = rootView.findViewById(R.id.inputPassword);
         rootView.findViewById(R.id.btnLogin).setOnClickListener(v -> onLoginClicked());
+        prefillPhone();
     }
 
     void onLoginClicked() {
@@ -58,12 +65,47 @@
                 new RestSubscriberListener<AgentLoginResp>() {
                     @Override
                     public void onSuccess(AgentLoginResp resp) {
+                        saveLastPhone(phone);
                         onCheckStateValid(resp.jump);
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             checkState(resp, phone, password);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the phone of the last answered login is kept and offered again. Subclasses that
+     * must not share it can turn this off.
+     */
+    protected boolean rememberPhone() {
+        return true;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getCtx().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered phone into an empty phone field and moves the focus to the password.
+     */
+    private void prefillPhone() {
+        if (!rememberPhone() || inputPhone.length() > 0) {
+            return;
+        }
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && ValidateUtil.isMobile(phone)) {
+            inputPhone.setText(phone);
+            inputPhone.setSelection(phone.length());
+            inputPassword.requestFocus();
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        if (!rememberPhone() || getCtx() == null) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
